The no-network test only proves that a login press is refused while the device is offline. It never checks that the refusal leaves the screen usable. If the login screen kept some stuck state after the offline toast, the user would have to leave and reopen it, and nothing would catch that. Add a case showing that the same login screen logs in once the network is back.

Today withoutANetworkNothingIsSent sets the ConnectivityManager shadow's active network info to null and builds NewLoginActivity. It fills uName and pwd with "admin" and "admin123" and presses submit. It then asserts the toast "无可用网络", that the submit button still reads "登录" and is enabled, and that SessionManager.isLoggedIn() is false. Those checks describe the screen at a single moment. An enabled button with the right label suggests that another press would work, but nothing presses it again. Any flag the activity sets when it bails out before sending would go unnoticed. A request object left half-built would also go unnoticed, and so would a guard that never resets. Each of these would leave a user who regains signal stuck on a dead button.

I want a second case that follows on from the first. The network goes away, the offline press is refused, the network comes back, and the same activity instance logs in on the next press. I keep this as its own test rather than stretching withoutANetworkNothingIsSent. The existing test's name and its last assertion, that no session appears, state a clear claim on their own. Appending a successful login to it would make the name false.

To bring the network back, I capture connectivity.getActiveNetworkInfo() before nulling it and hand that same object back to setActiveNetworkInfo. Building a fresh NetworkInfo would need more Robolectric shadow API than the file already uses. Restoring the original also matches the real situation, the device's usual connection returning. Robolectric's default connectivity probably reports a connected network, since the other tests log in through the stand-in back end without touching connectivity. Reusing whatever was there keeps this test on the same footing as logIn().

Take the press with network info null, uName "admin" and pwd "admin123". It gives the toast "无可用网络" and isLoggedIn() false, and the new test asserts both first, just as the existing test does. Then the original info is restored and submit is pressed again on the same `login` instance. The test waits with waitUntil until SessionManager.isLoggedIn() turns true. If the activity kept a stuck state, that wait would never be met. I do not assert which screen NewLoginActivity opens after success. That belongs to a login-flow test, not to a session rule, and it would tie this case to navigation details.

Nothing else in the file has to change apart from the NetworkInfo import the captured value needs. The existing tests stay untouched, so no check is dropped or loosened. The new case relies on BackendTestBase resetting the session between tests, as the other logged-out tests already do.

@@ -16,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.support.v7.widget.RecyclerView;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -104,6 +105,28 @@
   }
 
   @Test
+  public void loginWorksOnceTheNetworkReturns() {
+    ConnectivityManager connectivity = (ConnectivityManager)
+        RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+    // The first press is refused while offline, exactly as in withoutANetworkNothingIsSent.
+    NetworkInfo network = connectivity.getActiveNetworkInfo();
+    shadowOf(connectivity).setActiveNetworkInfo(null);
+    NewLoginActivity login = Robolectric.setupActivity(NewLoginActivity.class);
+    ((EditText) login.findViewById(R.id.uName)).setText("admin");
+    ((EditText) login.findViewById(R.id.pwd)).setText("admin123");
+    login.findViewById(R.id.submit).performClick();
+    idle(10);
+    assertEquals("无可用网络", ShadowToast.getTextOfLatestToast());
+    assertFalse(SessionManager.isLoggedIn());
+
+    // With the network back, the same screen must send the login on the next press; the refusal
+    // must leave nothing behind that blocks it.
+    shadowOf(connectivity).setActiveNetworkInfo(network);
+    login.findViewById(R.id.submit).performClick();
+    waitUntil(() -> SessionManager.isLoggedIn());
+  }
+
+  @Test
   public void aRequestMadeLoggedOutRunsAfterLogonLogsIn() {
     // Opening StoreActivity while logged out starts LogonActivity, and the store list stays empty
     // until a login happens.
